Tapping the image picker's permission button several times in quick succession starts a separate permission request for every tap. If the permission is already granted, each of those requests can go on to open the gallery, so a nervous double tap can stack up several picker screens or several permission dialogs. The button should ignore repeated taps that come right after an accepted one, using a sensible default interval. It should also be possible to create the listener with a different interval, including zero, for callers or tests that want every tap handled.

Right now `onClick` does one thing after its preliminary block: it builds an `AndPermission` request for the activity, attaches `ImagePickPermissionAction` for the granted case and `PermissionDeniedAction3` for the denied case, and calls `start()`. Nothing remembers that a request has already been started. Every `onClick` delivered by the view therefore produces a fresh request. As far as I know of the program, the granted action calls `startActivityForResult` on the activity with the gallery request code. A burst of taps can probably launch the gallery more than once, or queue several system permission prompts.

The cause is simply that the listener holds no state beyond `activity`. It is created once by `ImagePickActivity` with `new PermissionClickListener2(this)` and then lives as long as the view. That makes it the natural place to keep the time of the last accepted tap. It is also the only place where the change can be made without touching the two action classes or the activity.

I considered tracking whether a request is in flight and clearing that flag when the granted or denied action runs. That would be more precise. But the actions live in other classes and only reach back into this listener through its `activity` field. Clearing a flag from them would mean changing their code and depending on the exact callback signatures of the permission library. A time-based throttle needs neither. It also covers the gallery case, where the grant happens instantly and the second tap arrives before the picker screen is even visible.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That means one new import, `android.os.SystemClock`, next to the existing `android.view.View` import. The decision itself goes into a small package-private method, `acceptClick(long now)`. It takes the time as a parameter, so a test can feed it fixed values instead of waiting on a real clock. `onClick` asks it with the current elapsed realtime right before building the request and returns early if the tap is rejected. The existing block that ends in `verifySeventh()` stays where it is, above the new check, so every tap still runs it as before.

The state consists of a `final long minClickIntervalMs` and a private `lastAcceptedClickAt` that starts at -1. I use a sentinel rather than 0 or `Long.MIN_VALUE`. Zero is a legal time value in a test. Subtracting `Long.MIN_VALUE` from a positive time overflows and would make the very first tap look like it came too soon. The rule is: if a tap has been accepted before and `now - lastAcceptedClickAt` is less than the interval, reject; otherwise record `now` and accept. Rejected taps do not move `lastAcceptedClickAt`. A user tapping steadily therefore still gets a request once the interval has passed since the last one that went through, rather than being locked out for as long as they keep tapping.

The interval needs a default, because the activity's existing one-argument construction must keep compiling and should benefit from the fix without change. I add `DEFAULT_MIN_CLICK_INTERVAL_MS` set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after a denied prompt is not noticeably delayed. The existing constructor now delegates to a new two-argument constructor with that default. Callers that already pass only the activity keep working, but they now get throttled taps. That is the one behaviour change they will notice, and it is the point of the task.

The two-argument constructor validates its input. A negative interval makes no sense, and with the `<` comparison it would silently behave like zero, so I reject it with an `IllegalArgumentException`. I leave the exception without a message string. Every string in this class goes through `StringLookup.lookup`, and I do not want to introduce a differently handled literal for a programming-error path. Zero is allowed and means every tap is accepted. With a monotonic clock `now - lastAcceptedClickAt` is never negative, so it is never below zero. The existing javadoc on the constructor is kept for the one-argument form, and the new one documents the extra parameter.

One consequence of the constructor change is that `activity` and `minClickIntervalMs` are now both assigned only in the two-argument constructor. The one-argument constructor reaches them through `this(...)`, which is legal for final fields. The public surface that other classes use, the `activity` field read by both action classes, keeps its name, type and finality.

Here is how the code behaves today and afterwards. Take the default listener and taps at elapsed times 10000, 10300 and 10900. Today all three reach `AndPermission.with(activity)...start()`, so three requests start. Afterwards, the first tap is accepted because nothing has been accepted yet, and `lastAcceptedClickAt` becomes 10000. The second is rejected because 300 is less than 800. The third is accepted because 900 is not less than 800, and `lastAcceptedClickAt` becomes 10900. Two requests start, the second only after a clear pause. With a listener built with an interval of 0, the same three taps are all accepted, exactly as today.

The edge cases mostly sit in the comparison. A tap exactly 800 ms after the last accepted one is accepted, since the check is strictly less than. A tap at time 0 on a fresh listener is accepted because the sentinel check comes first. The listener is only ever called on the main thread through `View.OnClickListener`, so the plain field needs no synchronisation. Because the throttle lives in the listener instance, a new activity instance gets a new listener and starts clean.

The class comment currently says only that the listener requests a permission on click. I extend it to state that taps within the minimum interval of the previous accepted tap are ignored, so the documentation matches the new behaviour. Nothing else in the class changes. The probe fields and the `verify...` chain stay exactly as they are, and the permission string and both actions are passed to the library unchanged.

A test should pin down the following. The first call to `acceptClick` is always accepted. A call 300 ms later on a default listener is rejected, and one 800 ms after the last accepted call is accepted. A rejected call does not push the window forward: accept at 0, reject at 500, accept at 800. An interval of 0 accepts back-to-back calls with the same timestamp. Constructing with a negative interval throws `IllegalArgumentException`. A second test can confirm that the one-argument constructor uses the default interval.

@@ -1,5 +1,6 @@
 package com.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.StringLookup;
@@ -8,9 +9,21 @@
 
 /**
  * Requests a permission on click for the image picker.
+ * <p>
+ * Taps that arrive within {@link #minClickIntervalMs} of the previous accepted
+ * tap are ignored, so a burst of taps starts only one permission request.
  */
 final class PermissionClickListener2 implements View.OnClickListener {
     final ImagePickActivity activity;
+
+    /** Default minimum time between two accepted clicks, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Minimum time between two accepted clicks, in milliseconds; 0 accepts every click. */
+    final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last accepted click, or -1 if no click has been accepted yet. */
+    private long lastAcceptedClickAt = -1L;
   static String probeA,probeB,probeC,probeD,probeE,probeF,probeG,probeH,probeI,probeJ,probeK,probeL,probeM,probeN,probeO,probeP,probeQ,probeR,probeS,probeT;
 
     @Override
@@ -23,6 +36,9 @@
                 StringLookup.lookup(""));
         verifySeventh();
       }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         AndPermission.with(activity).permission(StringLookup.lookup("")).onGranted(new ImagePickPermissionAction(this)).onDenied(new PermissionDeniedAction3(this)).start();
 
     }
@@ -33,7 +49,35 @@
      * @param activity ImagePickActivity
      */
     PermissionClickListener2(ImagePickActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * constructor
+     *
+     * @param activity           ImagePickActivity
+     * @param minClickIntervalMs minimum time between two accepted clicks in milliseconds, 0 to accept every click
+     */
+    PermissionClickListener2(ImagePickActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException();
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click at the given time starts a permission request.
+     *
+     * @param now elapsed realtime of the click in milliseconds
+     * @return true if the click is accepted, false if it comes too soon after the last accepted one
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
   public void verifyFirst() {
     PermissionClickListener2.probeA = StringLookup.lookup("");
